The detail screen loads a preview image first and the full image one second later. If the preview request is slow and finishes after the full image, it replaces the full image on screen and also becomes the bitmap that gets set as the wallpaper. A late preview failure also shows a no-connection toast although the image is already there. The late preview result should be ignored once the full image has loaded.

Two Glide targets share the `bitmap` field. `imageTarget` receives the preview load for the item key plus the EXTRA_KEY string. `detailTarget` receives the bare-key load, which onCreate starts one second later. Both `onResourceReady` methods assign `bitmap = resource` and push it into the image view. Nothing ties them to an order. The one-second delay only says when the second request starts, not when either one finishes. The preview may be a fresh network fetch while the bare key is already in the SOURCE disk cache from an earlier visit. In that case the full image can arrive first, and the preview then overwrites it. The set-wallpaper item is enabled by `detailTarget`, so it stays enabled, and the menu action passes whatever `bitmap` holds at that moment to `WallpaperManager`.

Take an example. The preview completes at about 3 s and the bare-key load at about 1.2 s. Today, at 1.2 s the full image shows, `bitmap` is the full image and the menu item is enabled. At 3 s `imageTarget` swaps in the preview, and a later tap on the set action applies the preview as the wallpaper. If instead the preview fails at 3 s, its `onLoadFailed` shows the no-connection toast over a fully loaded image. With the change, both late callbacks return early. The full image stays on screen and in `bitmap`, and no toast appears.

I keep a boolean, `detailLoaded`, which `detailTarget` sets on success before it does anything else. `imageTarget` checks it first in both callbacks. I considered cancelling the preview request from `detailTarget` instead, but a flag is simpler to reason about. It covers a callback that is already queued, and it only depends on fields this class owns. Reordering the loads is not an option either. The preview exists so the user sees something at once, and chaining the bare-key load after it would slow the common case down.

There are some edge cases. If the bare-key load fails, the flag stays false, so the preview still shows and its failure toast still appears. That is what happens today, and the menu item stays disabled as before. If the preview arrives first, which is the normal case, nothing changes: it shows, and the full image replaces it. `onOrientationChanged` keeps re-applying `bitmap`, which after this can no longer fall back to the preview once the full image is in. The comments on `bitmap`, `imageTarget` and `detailTarget` describe which target writes the field and when the toast appears, so they need rewording to match.

A test should deliver the bare-key result first and then a preview result. It should assert that the image view and `bitmap` still hold the bare-key bitmap. A second case should deliver a preview failure after a bare-key success and assert that no toast is shown.

@@ -49,10 +49,16 @@
     Toolbar toolbar;
 
     /**
-     * The last image delivered by either target, and the one applied as wallpaper. It is null
-     * until a load succeeds.
+     * The image on screen and the one applied as wallpaper. The preview target writes it only
+     * until the bare-key load has succeeded. It is null until a load succeeds.
      */
     private Bitmap bitmap;
+
+    /**
+     * Set once the bare-key load has delivered its bitmap. From then on a late preview result is
+     * dropped, so it cannot replace the full image on screen or as the wallpaper.
+     */
+    private boolean detailLoaded;
 
     /**
      * Adds zoom and pan to the image view. Each setImageBitmap is followed by update() so the
@@ -133,12 +139,14 @@
 
 
     /**
-     * Set at construction, so it exists before onCreate uses it. On a failed load it only shows
-     * the no-connection toast.
+     * Set at construction, so it exists before onCreate uses it. A result that arrives after the
+     * bare-key load has succeeded is ignored, and so is a failure then, since the full image is
+     * already shown. Otherwise a failed load only shows the no-connection toast.
      */
     private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (detailLoaded) return;
             bitmap = resource;
             image.setImageBitmap(bitmap);
             photoViewAttacher.update();
@@ -146,18 +154,20 @@
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (detailLoaded) return;
             Toast.makeText(DetailActivity.this, R.string.notif_no_internet, Toast.LENGTH_SHORT)
                     .show();
         }
     };
 
     /**
-     * Hides the progress bar whether the load succeeds or fails. Only success enables the first
-     * toolbar item.
+     * Hides the progress bar whether the load succeeds or fails. Only success marks the full
+     * image as loaded, which stops later preview results, and enables the first toolbar item.
      */
     private final SimpleTarget<Bitmap> detailTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            detailLoaded = true;
             bitmap = resource;
             toolbar.getMenu().getItem(0).setEnabled(true);
             image.setImageBitmap(bitmap);
